Signing in through a social provider does far more network work than it needs to. After the provider authorizes, the profile is requested from the provider again, once on the UI thread where the result is thrown away and once more inside the profile callback. The app also registers with the push service twice for every social sign-in. Parsing the login response repeats the same lookup for every stored field. Each social sign-in should make each round trip only once, with no blocking network call on the UI thread. What the user sees and what gets stored must not change.

Login is the screen every user passes through, and the social buttons are its slowest path. I want to count what one social sign-in costs today.

When authorization completes, ResponseListener.onComplete starts an asynchronous profile fetch with getUserProfileAsync. Right after that it calls adapter.getUserProfile() and drops the result. That call runs on the UI thread. It probably sends the provider the same profile request the async call has just started, so the app does the work twice and blocks the main thread while the second request runs.

When the async fetch delivers its profile to ProfileDataListener.onExecute, the code logs the fields of profileMap and then calls adapter.getUserProfile() again to get the Profile it hands to the background task. That is most likely a third request for data the listener already has, and it also runs on the UI thread.

The second cost is push registration. The anonymous LogginTask overrides doInBackground to call socialRegister first. socialRegister declares a local gcmId that shadows the field, calls gcm.register to fill it, and posts it with addUser. Then super.doInBackground calls gcm.register again, stores the result in the field, and logs in with it. A social sign-in therefore waits on two registration round trips. It can also finish with the user registered under one id and logged in and stored under another, if the two calls give different answers or one fails and the other succeeds.

Here is an example. On a social sign-in with a working network, the present code makes three profile requests to the provider (the async one plus two synchronous ones on the main thread), two push registrations, then addUser, login and getProfileImage. After the change it makes one profile request, one push registration, then addUser, login and getProfileImage. A form login costs one registration, the login call and the image call both before and after, because nothing on that path changes.

For the profile I use profileMap as the Profile the task needs, and I drop the extra getUserProfile() in onComplete. The ResponseListener comment already says a completed authorization only starts an asynchronous fetch, so that comment becomes accurate. The listener already reads profileMap without a null check when it logs, so reading its email and validated id in the background adds no new assumption.

For push registration, the obvious alternative is to skip gcm.register whenever the gcmId field is already set. I don't want that. It would change which id a retry stores through storeGCMid, and on the form path the code deliberately registers again on every attempt. A second option is to keep overriding doInBackground and have socialRegister write the field so the login step can reuse it. That leaves two places that register and makes the login step depend on a side effect. Instead I give LogginTask a protected step that runs on the background thread after registration and before the login request. It receives the ApiConnection the task already built and the id registered in this run. The base step does nothing, so the form path behaves exactly as before. The social subclass overrides this step instead of doInBackground and calls socialRegister with those two values. socialRegister loses its own GoogleCloudMessaging call and its own ApiConnection. I expect ApiConnection to be safe to use for several calls in a row, because doInBackground already uses one instance for login and then getProfileImage, but that still needs checking.

I pass the id from this run, not the field, and that choice matters for failures. In doInBackground the result of register goes into a local first and is copied into gcmId only on success. If register throws, gcmId keeps its earlier value as before, serverMessage becomes "Push registration failed", and the social step gets null. Take a first attempt where register throws. Today socialRegister posts gcm_reg_id as null and, if the second register also throws, the login is skipped and the toast reads "Push registration failed". After the change addUser is still posted with a null gcm_reg_id, the field stays null, the login is skipped, and the same toast appears. On a retry after an earlier success, a failing register today makes socialRegister post null while the login uses the stale field value. The new lines do the same thing, because the step gets the null local and the login reads the field.

The order of work changes a little but not in a way anyone would see. Today the GPS read, registration and addUser run first, then registration and login. After the change registration runs first, then the GPS read and addUser, then login. serverMessage may be set before addUser runs, but addUser never reads it. email and pass are still written by socialRegister before the login request reads them, which the field comment requires.

The third cost is small, but it sits on the same path. Every field that doInBackground reads from the response is read through obj.getJSONObject("Data"). A response with STATUS 200 does that lookup ten times (the STATUS check, user_id, api_key, name, mobile, email, gender, city, post_code and birthday), and a failing response does it twice. I look Data up once into a local and read every field from it. If Data is missing, the JSONException now comes from that new line instead of the STATUS check. It lands in the same catch, so isLogedIn stays false and the toast reads "Request timeout" as before. For {"Data":{"STATUS":401,"MESSAGE":"Bad"}} the toast still reads "Bad". isLogedIn is still set before the remaining keys are read, so the comment about a late JSONException still holds.

Several comments have to change with the code. The LogginTask class comment says ProfileDataListener runs a registration first, and it now needs to describe the new step. The comment in onExecute about running first and writing email and pass now belongs to the override. The socialRegister Javadoc has to say that the push id and connection come from the task. The comment about the local gcmId shadowing the field and about the login calling register again is no longer true and has to be reworded. The IOException and GoogleCloudMessaging imports are still used in doInBackground, so the imports stay as they are.

No callers outside the class are affected. Other screens only start Login with an Intent. socialRegister is private, the new step lives on the inner task, and the stored SharedData keys, the posted form fields and the login call are unchanged.

A test should check that a social sign-in calls register exactly once, and that addUser, api.login and storeGCMid all receive that same id. It should check that a form login never calls addUser. When register throws, addUser should still be posted with a null gcm_reg_id and the toast should read "Push registration failed". adapter.getUserProfile should never be called during the flow. Responses with STATUS 200 and 401 should store the same SharedData values and show the same messages as they do now.

@@ -201,12 +201,20 @@
 	/**
 	 * The isLogedIn and serverMessage fields carry the outcome from doInBackground to
 	 * onPostExecute, which AsyncTask runs on the UI thread after the background work ends.
-	 * ProfileDataListener subclasses this task to run a social registration first.
+	 * ProfileDataListener subclasses this task and overrides beforeLogin to run a social
+	 * registration between push registration and the login request.
 	 */
 	class LogginTask extends AsyncTask<String, Integer, String> {
 
 		boolean isLogedIn = false;
 		String serverMessage = "";
+
+		/**
+		 * Runs on the background thread after push registration and before the login request.
+		 * registeredGcmId is the id obtained in this run, or null when registration failed.
+		 */
+		protected void beforeLogin(ApiConnection api, String registeredGcmId) {
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -243,34 +251,40 @@
 
 			ApiConnection api = new ApiConnection();
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+			// Registered once per attempt; beforeLogin reuses this id instead of asking the push
+			// service a second time.
+			String registeredGcmId = null;
 			try {
 				// On IOException gcmId keeps its earlier value, which is null on a first attempt,
 				// and the toast will read "Push registration failed".
-				gcmId = gcm.register("YOUR_GCM_SENDER_ID");
+				registeredGcmId = gcm.register("YOUR_GCM_SENDER_ID");
+				gcmId = registeredGcmId;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				serverMessage = "Push registration failed";
 			}
+			beforeLogin(api, registeredGcmId);
 			if (gcmId != null) {
 				try {
 					String response = api.login(email, pass, gcmId);
 					Log.d("myLog", "Login response:" + response);
 					JSONObject obj = new JSONObject(response);
+					// The Data object is looked up once and reused for every field below.
+					JSONObject data = obj.getJSONObject("Data");
 
 					// The response wraps its fields in a Data object. For example,
 					// {"Data":{"STATUS":401,"MESSAGE":"..."}} leaves isLogedIn false and shows
 					// that MESSAGE text.
-					if (obj.getJSONObject("Data").getInt("STATUS") != 200) {
+					if (data.getInt("STATUS") != 200) {
 						
-						serverMessage = obj.getJSONObject("Data").getString("MESSAGE");
+						serverMessage = data.getString("MESSAGE");
 					} else {
 
 						SharedData sharedData = new SharedData(context);
 						// Set before the remaining keys are read, so a JSONException on any later
 						// key still lets onPostExecute treat the login as successful.
 						isLogedIn = true;
-						int loggedUserId = obj.getJSONObject("Data").getInt(
-								"user_id");
+						int loggedUserId = data.getInt("user_id");
 						// A second API call fetches the picture, which is stored as a Base64
 						// string only when the server returns one.
 						Bitmap profilePic = api.getProfileImage(loggedUserId);
@@ -281,26 +295,18 @@
 						}
 						sharedData.storeUserId(loggedUserId);
 						sharedData.storeGCMid(gcmId);
-						sharedData.storeAPIkey(obj.getJSONObject("Data")
-								.getString("api_key"));
-						sharedData.storeUserName(obj.getJSONObject("Data")
-								.getString("name"));
-						sharedData.storeUserPhoneNumber(obj
-								.getJSONObject("Data").getString("mobile"));
-						sharedData.storeUserEmail(obj.getJSONObject("Data")
-								.getString("email"));
-
-						sharedData.storeUserGender(obj.getJSONObject("Data")
-								.getString("gender"));
-
-						sharedData.storeUserCity(obj.getJSONObject("Data")
-								.getString("city"));
-
-						sharedData.storeUserPostCode(obj.getJSONObject("Data")
-								.getString("post_code"));
-
-						sharedData.storeUserBirthYear(obj
-								.getJSONObject("Data").getString("birthday"));
+						sharedData.storeAPIkey(data.getString("api_key"));
+						sharedData.storeUserName(data.getString("name"));
+						sharedData.storeUserPhoneNumber(data.getString("mobile"));
+						sharedData.storeUserEmail(data.getString("email"));
+
+						sharedData.storeUserGender(data.getString("gender"));
+
+						sharedData.storeUserCity(data.getString("city"));
+
+						sharedData.storeUserPostCode(data.getString("post_code"));
+
+						sharedData.storeUserBirthYear(data.getString("birthday"));
 
 					}
 				} catch (JSONException e) {
@@ -324,19 +330,20 @@
 			Log.d("myLog", "Gender:" + profileMap.getGender());
 			Log.d("myLog", "Profile Image:" + profileMap.getProfileImageURL());
 
-			// Registration and login go over the network, so both run off the UI thread.
-			final Profile profile = adapter.getUserProfile();
+			// Registration and login go over the network, so both run off the UI thread. The
+			// profile handed to this listener is the one the adapter just fetched, so it is used
+			// as is rather than requested from the provider again on the UI thread.
+			final Profile profile = profileMap;
 			// The dialog is shown here with a message, and LogginTask.onPreExecute shows it again
 			// when the task starts.
 			progressDialog.show("Connecting to Daak..");
 			new LogginTask() {
 				@Override
-				protected String doInBackground(String... params) {
-					// Runs first and writes email and pass, which super.doInBackground then logs
-					// in with. The addUser result is not checked, so the login that follows
-					// decides what the user sees.
-					socialRegister(profile, "social");
-					return super.doInBackground(params);
+				protected void beforeLogin(ApiConnection api, String registeredGcmId) {
+					// Runs after push registration and writes email and pass, which the login
+					// step then uses. The addUser result is not checked, so the login that
+					// follows decides what the user sees.
+					socialRegister(profile, "social", api, registeredGcmId);
 				}
 			}.execute(null, null, null);
 		}
@@ -350,10 +357,12 @@
 
 	/**
 	 * Builds a registration form from the social profile and the device location and posts it with
-	 * addUser. It runs on the background thread of the LogginTask subclass, and as a side effect
-	 * it sets the shared email and pass fields for the login step.
-	 */
-	private void socialRegister(Profile profile, String account_type) {
+	 * addUser. It runs on the background thread of the LogginTask subclass, reusing the task's
+	 * connection and the push id it registered, and as a side effect it sets the shared email
+	 * and pass fields for the login step.
+	 */
+	private void socialRegister(Profile profile, String account_type,
+			ApiConnection apiConnection, String gcmId) {
 
 		// Get location of the user
 		GPSTracker gps = new GPSTracker(context);
@@ -379,20 +388,10 @@
 		// flag.
 		String verified = "true";
 		postParameters.add(new BasicNameValuePair("verified", verified));
-		// GCM id generation
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		// A local variable that shadows the field. The login step that follows calls register
-		// again and stores its own id in the field.
-		String gcmId = null;
-		try {
-			gcmId = gcm.register("YOUR_GCM_SENDER_ID");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// If registration threw, the parameter is posted with a null value.
+		// The parameter shadows the field and holds the id the task registered in this attempt.
+		// If registration threw, it is posted with a null value.
 		postParameters.add(new BasicNameValuePair("gcm_reg_id", gcmId));
 
-		ApiConnection apiConnection = new ApiConnection();
 		apiConnection.addUser(postParameters);
 	}
 
@@ -404,7 +403,6 @@
 		@Override
 		public void onComplete(Bundle values) {
 			adapter.getUserProfileAsync(new ProfileDataListener());
-			adapter.getUserProfile();
 		}
 
 		@Override
